Closing the pull-to-refresh header can cut short the wrong refresh. Every call to onRefreshComplete schedules its own close 300 ms later, and that close fires no matter what has happened since. If a screen reports completion twice, or reports it just before the user pulls again, the leftover close ends the new refresh while its data is still loading. A close requested before a refresh begins must not end that refresh, and repeated calls while a close is waiting should produce only one, at the time the first call set. Calling from any thread must keep working.

onRefreshComplete creates mHandler on the main looper if needed and then posts a fresh anonymous Runnable with a 300 ms delay. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. When it runs it calls refreshComplete() unconditionally. The comment above the method even says that each call posts its own close, so n calls mean n closes, and none of them knows which refresh it was meant for.

That matters because onRefreshBegin does nothing about closes that are still waiting. It checks connectivity, then either calls onRefreshComplete itself or hands over to mOnRefreshListener. A screen that loads several things and reports completion for each, or that reports an initial load as complete without any pull, can easily leave a close in the queue when the next pull begins. PersonalCenterFragment both sets a listener and calls onRefreshComplete, so this is a normal way to use the view, though whether that screen ever calls it twice still has to be checked.

Take completion calls at 0 ms and 200 ms. Today closes run at 300 and 500. If the user pulls quickly and a new refresh begins at 400, the close at 500 hits it after only 100 ms. With my version the call at 200 finds a close already waiting and adds nothing, so the only close runs at 300 and the refresh that begins at 400 is left alone. Now take a single call at 0 with a refresh beginning at 100: today it is closed at 300, whereas in the new code the begin drops the waiting close, and a completion reported at 900 closes the header at 1200.

Both halves are needed. Merging repeated calls alone does not help in the second example, because there is only one call. Cancelling at the start of a refresh alone would actually cover both examples' damage, provided every waiting close can be found, but leaving duplicates in the queue would still run refreshComplete() several times for one refresh. One reusable Runnable plus a flag saying whether it is waiting gives me both with little state.

The obvious shorter form is to remove the Runnable and post it again on each call. I decide against it because it moves the close: calls at 0 and 200 would then close at 500 instead of 300, and a steady run of calls could hold the header open. Keeping the first deadline preserves the timing a caller gets today for the first close. Another idea, ignoring completion calls when no refresh is running, would depend on state in PtrFrameLayout, and it still would not deal with a close that is posted and then outlived by its refresh.

The cancel has to come first in onRefreshBegin, before the connectivity check. In the offline branch onRefreshComplete is called straight away, and if an old close were still flagged as waiting, that call would be swallowed and the header would close on the old schedule. With the cancel first, the offline close is posted fresh and runs 300 ms after the begin. A listener that completes synchronously inside onRefresh works for the same reason.

The method is documented as callable from any thread, so the flag, the lazy creation of mHandler and the posting need to be guarded together. Otherwise two threads could both see no waiting close, or create two handlers, and a later removal would miss one of them. A small private lock covers this. The Runnable clears the flag under the lock but calls refreshComplete() outside it, so no frame code runs while it is held. mHandler stays public and lazily created; if any other code clears its queue, the flag would stay set, so that is worth a quick search, though it is probably unused elsewhere.

One limit remains: a completion that arrives after the new refresh has begun, but belongs to an older load, still closes it, because the call carries nothing to tell the two apart. Tests should pin down four things: two calls give one close at the first deadline, a begin discards a waiting close, a completion after that begin still closes the header, and an offline begin with a close already waiting closes 300 ms after the begin. The class comment and the method comment also have to describe the new rule.

@@ -4,7 +4,8 @@
  * header instead. An optional content view decides whether a pull may start. If it is absent or
  * not visible, the frame's own content is checked; if it is a RecyclerView with an empty adapter,
  * the check also falls back to the frame's content; otherwise the view's own position is used.
- * onRefreshComplete closes the header on the main thread 300 ms after it is called.
+ * onRefreshComplete closes the header on the main thread 300 ms after it is called, unless a new
+ * refresh begins first. At most one close is waiting at any time.
  */
 package ultra.ptr.widget;
 
@@ -27,6 +28,19 @@
 
     public OnRefreshListener mOnRefreshListener;
     public Handler mHandler;
+    /** Guards mClosePending and the creation of mHandler. */
+    private final Object mCloseLock = new Object();
+    /** True while mCloseRunnable is posted and has not run yet. */
+    private boolean mClosePending;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCloseLock) {
+                mClosePending = false;
+            }
+            refreshComplete();
+        }
+    };
     /**
      * Optional view whose scroll position gates pulls in place of the frame's direct content; null
      * means use the default.
@@ -53,6 +67,8 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close still waiting was requested before this refresh and must not end it.
+                cancelPendingClose();
                 if (!NetUtilUI.isNetworkConnectedAndShowToast(true)) {
                     onRefreshComplete();
                     return;
@@ -86,19 +102,29 @@
 
     /**
      * The handler is created on the main looper on first use, so this can be called from any
-     * thread; each call posts its own close.
+     * thread. A call made while a close is already waiting adds nothing; the waiting close keeps
+     * its time.
      */
     public void onRefreshComplete() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        synchronized (mCloseLock) {
+            if (mClosePending) {
+                return;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mClosePending = true;
+            mHandler.postDelayed(mCloseRunnable, 300);
         }
+    }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
+    private void cancelPendingClose() {
+        synchronized (mCloseLock) {
+            if (mClosePending) {
+                mHandler.removeCallbacks(mCloseRunnable);
+                mClosePending = false;
             }
-        }, 300);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
